The tag response is described as read-only, but its list of conditions is not. A built response shares that list with whoever supplied it, and with every other response from the same builder, so changing it in one place silently changes tags already handed out. Make a built response really fixed: later changes to the supplied list must not reach it, and the list it returns must refuse modification. Conditions that were never set must still read as null, conditions added before building must still count, and existing ways of creating a response must keep working.

The class promises a read-only shape, and for most of its data the promise holds from outside: numbers, boxed Longs and strings cannot be altered through a getter. The conditions are the exception. build assigns the builder's tagCondition reference straight into the response, and getTagCondition returns that same reference, so one mutable list is reachable from the caller, the builder and every response built from it.

A small example shows the effect. A caller passes an ArrayList holding "red" and "blue", builds a response, then clears the list to reuse it for the next tag. Under the present lines getTagCondition on the first response now returns an empty list, although nobody touched the response. With a copy taken at build time it still returns "red" and "blue".

The leak runs the other way too. Anyone who receives a response can call getTagCondition().add("green"), and today that succeeds whenever the supplied list is mutable. The addition appears in the caller's own list and in any sibling response from the same builder. The comment on build even states this sharing, so it is known behaviour, but it sits badly beside the opening comment that calls the shape read-only.

This matters because these responses are made to be kept. The playlist factory builds them through aV2TagResourceResponse, and the playlist content response holds a list of them. A tag object that stays inside a larger answer should not depend on what happens afterwards to a list used while it was being put together.

The underlying awkwardness is the way an instance comes into being. build creates an empty response and then pokes each private field in turn, which forces every field to stay non-final. Nothing in the language then distinguishes a finished response from a half-filled one, and a field forgotten in that row of assignments would simply read as its default. I want the construction to carry the guarantee, not only a comment.

So I move the copying into a private constructor that takes the builder, and make all ten data fields final. build shrinks to a single return. The compiler now rejects a constructor that leaves a field out, and it rejects any later method that tries to reassign one. That is worth more here than merely wrapping one assignment in build, because it covers the whole object and not just the list that happens to be wrong today.

The class currently has an implicit public no-argument constructor, and declaring another constructor would make it vanish. Some code may rely on it, probably a mapper that creates objects reflectively if anything does, so I declare it explicitly. It delegates to the builder constructor with an untouched builder. The builder starts with tagId at 0 and tagName and tagValue at null, which is what an empty response reads today, and the remaining builder fields have to start at their defaults as well for this to be a faithful replacement.

The moment of the copy is a real choice. Copying inside the builder's tagCondition method would look tidy, but a caller may hand over an empty list first and fill it before calling build. Today those entries show up, because the reference is only read at the end. Copying in the constructor keeps that working: if the list is empty at tagCondition and holds "red" by the time build runs, the response reports "red". Only changes after build stop having any effect, which is exactly the boundary I want.

It also settles what happens when one builder makes several responses. Suppose the list holds "red" at the first build and gains "blue" before the second. Today both responses end up reporting both values. Afterwards the first reports "red" and the second reports "red" and "blue", each owning its own list. Reusing a builder stays legitimate, and it becomes predictable.

Null needs care. An unset condition list reads as null today, and that is distinct from an empty list, which a consumer of the response may well tell apart. The constructor therefore copies only when there is something to copy, and the getter likewise returns null without wrapping it. An empty list given to the builder stays an empty list. I use a plain ArrayList for the copy because it accepts null elements and keeps the order, so a list that is accepted now does not start failing at build.

For the returned list I wrap in the getter, not in the constructor. Storing an unmodifiable wrapper would also work for responses that come from the builder, but the class is Serializable, and an instance restored from a stream written earlier gets its field filled without passing through my constructor. Wrapping on the way out covers that instance too, and it leaves an ordinary ArrayList as the stored value. The set of serialized fields, their names and their types are unchanged, so serialVersionUID has no reason to move, and final instance fields are restored by Java serialization as usual. A side benefit is that a supplied view that is not itself serializable, such as an ArrayList subList, no longer prevents a response from being written.

The visible cost is that getTagCondition().add("green") now throws UnsupportedOperationException where it used to succeed on a mutable list. That is the requested difference, yet it deserves a check across the program for code that edits the returned list in place; such code should make its own copy. Reading, iterating, comparing with equals and turning the list into JSON should behave as before. The getter returns a fresh view on each call, so only an identity comparison between two returned lists could notice. The extra work is one pass over the conditions per build, which is probably negligible for tag data.

I leave the method names, parameter types and return types alone, so the chained builder calls in the playlist code compile as they are. I add no new getter either, since an extra property on this class would probably surface in the REST output. The comments do have to move with the behaviour: the opening description and the one on build both describe the old copying, and the builder's tagCondition deserves a word on when the list is read.

Tests should pin down the boundaries more than the plain copying. One should change the supplied list after build and expect the response to be unaffected, and another should change it between tagCondition and build and expect the change to count. Two builds from one builder should give independent lists, adding to the returned list should throw, and unset conditions should stay null while an empty list stays empty. A last pair should check that new V2TagResourceResponse() still yields zeros and nulls, and that a serialized round trip preserves all ten values.

@@ -1,13 +1,17 @@
 /*
- * Carries a tag's data in a read-only shape: the outer class has getters but no setters, so its
- * fields are filled only by the nested builder. Callers start with aV2TagResourceResponse, chain
- * one call per field in any order, and finish with build, which copies every builder field into a
- * new instance. Unlike V2TagResource, the organization and type are boxed Longs that stay null
- * when not set, and the conditions are plain strings.
+ * Carries a tag's data in a read-only shape: every field is final and there are getters but no
+ * setters, so the values come only from the nested builder. Callers start with
+ * aV2TagResourceResponse, chain one call per field in any order, and finish with build, which
+ * hands the builder to the private constructor. The condition list is copied there and returned
+ * as an unmodifiable view, so a built response does not change afterwards. Unlike V2TagResource,
+ * the organization and type are boxed Longs that stay null when not set, and the conditions are
+ * plain strings.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V2TagResourceResponse implements Serializable {
@@ -17,23 +21,56 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private int tagId ;
-    private String tagName ;
-    private String tagValue ;
-    private String tagDesc ;
+    private final int tagId ;
+    private final String tagName ;
+    private final String tagValue ;
+    private final String tagDesc ;
     /**
      * Boxed, so a response can carry no organization or type at all; the builder leaves them null
      * unless tagOrgan or tagType is called.
      */
-    private Long tagOrgan;
-    private Long tagType ;
-    private List<String> tagCondition ;
-    private String createDate ;
+    private final Long tagOrgan;
+    private final Long tagType ;
+    /**
+     * This response's own copy, never the list the caller gave to the builder; null when no
+     * conditions were set, which is not the same as an empty list.
+     */
+    private final List<String> tagCondition ;
+    private final String createDate ;
     /**
      * Primitives, so these read 0 when the builder never set them.
      */
-    private long contentCount  ;
-    private long totalSize  ;
+    private final long contentCount  ;
+    private final long totalSize  ;
+
+    /**
+     * Makes an empty response, with the same values as one built from an untouched builder. Kept
+     * public for code that creates instances without the builder.
+     */
+    public V2TagResourceResponse() {
+        this(V2TagResourceResponseBuilder.aV2TagResourceResponse());
+    }
+
+    /**
+     * Takes over the builder's current values. The condition list is the only mutable one among
+     * them, so it is copied; the copy keeps the order and any null elements.
+     */
+    private V2TagResourceResponse(V2TagResourceResponseBuilder builder) {
+        this.tagId = builder.tagId;
+        this.tagName = builder.tagName;
+        this.tagValue = builder.tagValue;
+        this.tagDesc = builder.tagDesc;
+        this.tagOrgan = builder.tagOrgan;
+        this.tagType = builder.tagType;
+        if (builder.tagCondition == null) {
+            this.tagCondition = null;
+        } else {
+            this.tagCondition = new ArrayList<String>(builder.tagCondition);
+        }
+        this.createDate = builder.createDate;
+        this.contentCount = builder.contentCount;
+        this.totalSize = builder.totalSize;
+    }
 
     public int getTagId () {
         return this.tagId;
@@ -62,8 +99,16 @@
     }
 
 
+    /**
+     * Returns the conditions as a read-only view, or null when none were set. Trying to modify the
+     * view throws UnsupportedOperationException; callers that need to change it make a copy. The
+     * wrapping happens here so that it also covers instances restored by Java serialization.
+     */
     public List<String> getTagCondition () {
-        return this.tagCondition;
+        if (this.tagCondition == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.tagCondition);
     }
 
 
@@ -80,6 +125,10 @@
         return this.totalSize;
     }
 
+    /**
+     * Collects the values for a response. The builder stays mutable and can be used again after
+     * build; later calls on it affect only the responses built after them.
+     */
     public static final class V2TagResourceResponseBuilder {
         private int tagId =0 ;
         private String tagName = null;
@@ -132,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and reads it only when build is called, so entries
+         * added before then are included and changes made after it are not.
+         */
         public V2TagResourceResponseBuilder tagCondition(List<String> tagCondition) {
             this.tagCondition = tagCondition;
             return this;
@@ -154,22 +207,11 @@
 
         /**
          * Each call makes a new response from the builder's current values, so one builder can
-         * produce several responses; the condition list is assigned by reference, so all of them
-         * share that same list object with the caller.
+         * produce several responses; each gets its own copy of the condition list as it stands at
+         * the time of the call, shared neither with the caller nor with the other responses.
          */
         public V2TagResourceResponse build() {
-            V2TagResourceResponse v2TagResourceResponse = new V2TagResourceResponse();
-            v2TagResourceResponse.tagId = this.tagId;
-            v2TagResourceResponse.tagName = this.tagName;
-            v2TagResourceResponse.tagType = this.tagType;
-            v2TagResourceResponse.totalSize = this.totalSize;
-            v2TagResourceResponse.tagValue = this.tagValue;
-            v2TagResourceResponse.tagOrgan = this.tagOrgan;
-            v2TagResourceResponse.tagCondition = this.tagCondition;
-            v2TagResourceResponse.tagDesc = this.tagDesc;
-            v2TagResourceResponse.contentCount = this.contentCount;
-            v2TagResourceResponse.createDate = this.createDate;
-            return v2TagResourceResponse;
+            return new V2TagResourceResponse(this);
         }
     }
 }
